The weather reply only hands out raw strings. A screen showing the current weather has to work its way through a possibly missing result and a possibly missing realtime part. It must then add the ℃ and % units itself, join wind direction and strength, and turn the bare AQI number into a level people understand. Every screen will end up doing this slightly differently. The reply should offer ready-to-show text for each reading and a one-line summary, with a consistent placeholder for anything missing. A failed query should show its reason. Saved replies must keep loading.

Today the outer bean holds error_code, reason and result. The result holds city and a RealtimeBean, and the RealtimeBean holds temperature, humidity, info, wid, direct, power and aqi. All readings are strings, exactly as the service sends them. The header comment says each field has a getter and setter with no logic. That is literally all there is: nothing in the class shapes a value for a person to read. The comments on realtime and on the readings even warn that a reader has to pass two possible nulls and must parse text before any numeric use.

For a screen that means a lot of repeated work. To show "25℃" it must check result, check realtime, check temperature for null or blank, and append the unit. The same goes for humidity with "%". Wind is two fields, direct and power, that belong together on one line. aqi is a bare number that means little without its level. The test for Shanghai already reaches through getResult().getRealtime(), which shows that callers really walk this chain by hand.

I want the reply to offer display text directly: temperature with unit, humidity with unit, wind as one phrase, AQI with its level, and a summary line of city, weather and temperature. Each gives a fixed placeholder, "--", when the reading is absent, so every screen shows gaps the same way.

The main design question is where these methods live. The obvious place would be RealtimeBean itself, next to the fields they format. The nested classes, however, declare no serialVersionUID; the comment on the outer one says theirs is computed from their shape. Adding public methods to ResultBean or RealtimeBean would change the computed value. Any reply with a non-null result written out earlier with ObjectOutputStream would then fail to read back with an InvalidClassException. The outer class has a fixed serialVersionUID of 1L, so its methods and private static constants can change without touching the stream. That decides it: all formatting goes on CityWeatherBean, and the nested classes only get comment changes, which do not affect the computed value. I also note this reason in the comments of the nested classes, so nobody later moves helpers into them.

I also avoid the get prefix. Names like getTemperatureText would look like bean properties to any mapper that introspects getters. The Retrofit converter that fills the bean probably reads fields, but I do not want new pseudo-properties appearing if the bean is ever written back out through a getter-based mapper. So the methods are temperatureText, humidityText, windText, aqiText and summaryText. They are plain methods with no backing field, and the existing getters and setters stay exactly as they are. So error_code, reason and result read the same, and the Shanghai and unknown-city checks in the API test still get the same values.

A few small private helpers keep this tidy. currentReadings returns result's realtime or null, so the double null check happens in one place. trimmed turns null, empty and whitespace-only strings into null and trims the rest, so a blank value counts as missing rather than being shown as an empty unit. withUnit returns the placeholder for a missing value and otherwise appends the unit. It appends only when the text does not already end with it, because I cannot be sure the service never sends "60%" itself, and "60%%" would look broken. appendPart adds a non-null part to a StringBuilder with a single space between parts.

The AQI level uses the usual bands: up to 50 优, up to 100 良, up to 150 轻度污染, up to 200 中度污染, up to 300 重度污染, and above that 严重污染. The labels are in Chinese because the data itself is. The city in the test is 上海 and the wind phrases arrive in Chinese, so English labels next to them would read oddly. If aqi does not parse as a whole number, or is negative, there is no sensible level. aqiText then shows the value as sent, without a label, rather than guessing or dropping it.

windText joins direct and power with a space. If only one is present it shows that one alone. If both are missing, or realtime is absent, it shows the placeholder. I do not try to parse power; it is free text like "3级" and is shown as sent after trimming.

summaryText handles the failure case first. When error_code is not 0, the reply is a failure, and the useful thing to show is reason, trimmed, or the placeholder if reason is missing. Since error_code defaults to 0 when the key is absent, a reply without that key is treated like a success, which matches what the field comment already says. On success with no result, the summary is the placeholder. Otherwise it is the city, then info, then the temperature text, with missing parts skipped. The temperature is added only when there really is a temperature, so the summary never ends in a stray "--". If every part is missing, the result is the placeholder rather than an empty string.

Take the Shanghai reply with temperature "25", humidity "60", info "晴", direct "东南风", power "3级" and aqi "45". Today a caller can only get "25", "60", "东南风", "3级" and "45" separately and must build the rest itself. With the new methods, temperatureText gives "25℃" and humidityText gives "60%". windText gives "东南风 3级", aqiText gives "45 优", and summaryText gives "上海 晴 25℃". If the temperature is already sent as "25℃", temperatureText still gives "25℃" and not "25℃℃".

Now take a reply for an unknown city: a nonzero error_code, reason "city not found", and no result. Today getResult returns null and any screen that reaches for the temperature without checking throws a NullPointerException. With the new methods, summaryText gives "city not found", and temperatureText, humidityText, windText and aqiText each give "--". An aqi of "abc" would show as "abc", and an aqi of "  " would show as "--".

The header comment says every field has a getter and setter with no logic. That stays true of the fields, but it now reads as if the class had no logic at all, so I extend it to mention the display text. The comment on realtime tells a reader they must pass two nulls; I keep that and point to the outer bean's text methods, which already do so. The comment on RealtimeBean, that values are kept as text as the service sends them, remains true. I add that units and labels come only from the outer bean, and say why no methods live here. The ResultBean comment gets the same note about its computed serialVersionUID.

Nothing else in the program has to change for this. ApiService still declares Call<CityWeatherBean>, the fields and their names stay the same, and the stored form of all three classes is unchanged. Screens can move to the text methods when they are next touched.

A test should pin down the Shanghai values above, including the unit not being doubled. It should check the unknown-city reply giving its reason as the summary and "--" for every reading. It should also cover the AQI band edges 50, 51, 300 and 301, a non-numeric AQI, and wind with only one part present. A round trip through ObjectOutputStream and ObjectInputStream of a filled reply would guard the serialization constraint that drives where the methods live.

@@ -2,7 +2,8 @@
  * Plain data holder for a weather reply, nested three deep. The outer object carries a status code
  * and its text, its result names a city, and the realtime part carries the current readings. Every
  * level is Serializable so the whole tree can be written out in one piece. Each field has a
- * matching getter and setter with no logic.
+ * matching getter and setter with no logic; the outer class also turns the readings into text
+ * ready for display, with units, an air quality level and a placeholder for missing values.
  */
 package com.landalix.jyh.bean;
 
@@ -20,6 +21,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shown in place of a reading the reply does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String UNIT_TEMPERATURE = "℃";
+    private static final String UNIT_HUMIDITY = "%";
+
+    /**
      * 0 when the key is absent, the same as a success code.
      */
     private int error_code;
@@ -54,16 +62,150 @@
     }
 
     /**
+     * Current temperature with its unit, such as "25℃", or the placeholder when missing.
+     */
+    public String temperatureText() {
+        ResultBean.RealtimeBean now = currentReadings();
+        return withUnit(now == null ? null : now.getTemperature(), UNIT_TEMPERATURE);
+    }
+
+    /**
+     * Current humidity with its unit, such as "60%", or the placeholder when missing.
+     */
+    public String humidityText() {
+        ResultBean.RealtimeBean now = currentReadings();
+        return withUnit(now == null ? null : now.getHumidity(), UNIT_HUMIDITY);
+    }
+
+    /**
+     * Wind direction and strength joined by a space, such as "东南风 3级"; either part alone when
+     * the other is missing.
+     */
+    public String windText() {
+        ResultBean.RealtimeBean now = currentReadings();
+        if (now == null) {
+            return PLACEHOLDER;
+        }
+        String direct = trimmed(now.getDirect());
+        String power = trimmed(now.getPower());
+        if (direct == null && power == null) {
+            return PLACEHOLDER;
+        }
+        if (direct == null) {
+            return power;
+        }
+        return power == null ? direct : direct + " " + power;
+    }
+
+    /**
+     * Air quality index followed by its level, such as "45 优". A value that is not a whole,
+     * non-negative number is shown as sent, without a level.
+     */
+    public String aqiText() {
+        ResultBean.RealtimeBean now = currentReadings();
+        String aqi = trimmed(now == null ? null : now.getAqi());
+        if (aqi == null) {
+            return PLACEHOLDER;
+        }
+        String level = aqiLevel(aqi);
+        return level == null ? aqi : aqi + " " + level;
+    }
+
+    /**
+     * One line for a list or a title: city, weather and temperature, such as "上海 晴 25℃". A
+     * failed query shows its reason instead.
+     */
+    public String summaryText() {
+        if (error_code != 0) {
+            String text = trimmed(reason);
+            return text == null ? PLACEHOLDER : text;
+        }
+        if (result == null) {
+            return PLACEHOLDER;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, trimmed(result.getCity()));
+        ResultBean.RealtimeBean now = result.getRealtime();
+        if (now != null) {
+            appendPart(line, trimmed(now.getInfo()));
+            if (trimmed(now.getTemperature()) != null) {
+                appendPart(line, temperatureText());
+            }
+        }
+        return line.length() == 0 ? PLACEHOLDER : line.toString();
+    }
+
+    private ResultBean.RealtimeBean currentReadings() {
+        return result == null ? null : result.getRealtime();
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String withUnit(String value, String unit) {
+        String text = trimmed(value);
+        if (text == null) {
+            return PLACEHOLDER;
+        }
+        return text.endsWith(unit) ? text : text + unit;
+    }
+
+    private static String aqiLevel(String aqi) {
+        int value;
+        try {
+            value = Integer.parseInt(aqi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        if (value <= 50) {
+            return "优";
+        }
+        if (value <= 100) {
+            return "良";
+        }
+        if (value <= 150) {
+            return "轻度污染";
+        }
+        if (value <= 200) {
+            return "中度污染";
+        }
+        if (value <= 300) {
+            return "重度污染";
+        }
+        return "严重污染";
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    /**
      * Must stay Serializable: serializing the outer bean writes this object too, and a
      * non-serializable class here would throw NotSerializableException whenever result is
-     * non-null.
+     * non-null. Its serialVersionUID is computed, so members added here would break reading
+     * saved replies; display helpers belong on the outer bean.
      */
     public static class ResultBean implements Serializable {
 
         private String city;
         /**
          * Null when the result has no realtime object, so a reader reaching the readings must pass
-         * two possible nulls, result and then realtime.
+         * two possible nulls, result and then realtime; the text methods of the outer bean do so
+         * already.
          */
         private RealtimeBean realtime;
 
@@ -84,7 +226,9 @@
         }
 
         /**
-         * All values are kept as text, as the service sends them.
+         * All values are kept as text, as the service sends them. Units and labels are added only
+         * by the text methods of the outer bean, so the raw values stay as received; like its
+         * parent, this class has a computed serialVersionUID and takes no extra members.
          */
         public static class RealtimeBean implements Serializable {
 
